The tests of a terminal warning's handling stop short when the district is changed after a business unit was picked. They check that the handling asks for a unit again, but never that picking one in the new district lets it go through, nor which unit then reaches the server. The phone is also checked as cleared without ever being checked as shown, so that check proves little. Please cover the whole journey through to the warning showing as handled, and have the terminal handling tests share their steps instead of repeating them. No existing check may be lost.

I start from what the district-change test proves today. It picks a unit in one district, picks another district, sees the unit's address and phone empty, sets a check time and taps submit. It then expects the toast that asks for a unit, no request ending in /doDealObtTerminalWarn, and a handling that is still open. There it ends, with the user stuck halfway.

That leaves the more important half open. A handling that forgets the unit and then never accepts a new one satisfies every line of the test. So does one that accepts the new unit on the screen but still holds the first unit's id and sends that. The second fault is the worse one, because the wrong unit gets the work while the screen looks right.

There is a quieter weakness in the same test. It asserts that mGoodsPhoneShowTv is empty after the second district is picked, but before that it only asserts the address. Nothing establishes that the phone was ever there, so its emptiness means little.

A concrete case shows it. Suppose the handling never fills the phone field. Under the present lines the unit saved with phone 13800001234 is picked, the address check passes, the district changes, and the phone reads as an empty string, which is exactly what the assertion wants. Under the new lines the check straight after the pick expects 13800001234, gets an empty string, and fails at the step where the fault lies.

The second case is the stale id. Suppose the screen shows the second unit but submits the first one's id. The present test never reaches a successful submit after the change, so it passes. With the new lines the wait for a request whose organId equals the second unit's id is never satisfied, and the test fails. When the right id is sent, a further check confirms that no handling request since the first submit carried the first unit's id.

To make that comparison I need both ids. The first test already reads the id from the answer to addOutSourcingUnit, so I do the same for both units here. The second unit also gets an address text and a phone of its own, since today it is saved with neither and there would be nothing definite to compare on the screen.

Continuing the journey means opening the unit list again, choosing a unit and submitting. Written inline, that would be one more copy of steps that already stand in both government handling tests: tapping the control, picking an area, picking a unit and turning the time wheel. I prefer to name those steps once as private static helpers, which is how this class already treats the appeal dialog and the opening of a row.

I consider a separate test for the successful second pick and decide against it. It would have to repeat the whole set-up up to the district change, and the interesting state is precisely the one the existing test leaves behind: a refused submit, a check time already set, and no unit. Going on from there also checks that a refusal does not spoil the next attempt.

The helper that picks a unit takes the name of a unit that must not be in the list. The first test already makes that check for the first district; now it also runs in the district-change test, in both directions. After the change the list has to show the second district's unit and not the first one's, so a list still filtered by the old district is caught as well. The address and phone are compared inside the same helper, so every pick verifies both.

Likewise the area helper asserts the full area text after each pick. The district-change test makes that check only for its second district today, so its first pick becomes stricter. The picker indexes stay 1 and 4 for the two districts, and the expected text is built from the same prefix that both present assertions use.

Taps need some care. The present government tests call AppSession.forgetLastTap() before tapping a terminal warning's handling control, which probably resets a guard against quick double taps. My continuation follows a submit within moments, so I call it before the unit list is reopened and again before the second submit. Without that, a guarded button might swallow a tap that a real user would make seconds later, and the failure would say nothing about the handling itself.

The submit helper counts the requests before it taps, then waits for one that carries the given organId and for the handling to close, which is the condition the first test already states. In the district-change test, the request count taken before the refused submit stays in use, so the last check covers everything from that refusal onwards.

The service-centre test opens its handling through the same control and waits for the same handled text, so it can use the opening and waiting helpers. Its form is different, with a note field and its own submit button, and I leave that part as it is. It gains a wait for the row before the tap, which can only make it steadier.

What the tests pin down at the end is the full sequence: the unit of the first district shown with address and phone, both cleared by the change, the submit refused, the second unit shown with its own details, its id sent, and the warning marked as handled. All the checks that exist now remain, either in place or inside a helper that the same test calls. One assumption still has to be checked by running it: that the unit list can be opened a second time from the same handling and reports its choice back as it does the first time.

@@ -65,6 +65,63 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.appeal_edt)).setText(why);
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Taps the handling control of the car's terminal warning and opens the handling that it starts. */
+    private static Activity openHandling(Activity warnings, String carNo) throws Exception {
+        AppSession.await(() -> row(warnings, carNo, R.id.mHandlerBtnTv) != null);
+        AppSession.forgetLastTap();
+        row(warnings, carNo, R.id.mHandlerBtnTv).findViewById(R.id.mHandlerBtnTv).performClick();
+        return AppSession.open(AppSession.nextScreen(warnings));
+    }
+
+    /** Waits until the car's terminal warning shows as handled. */
+    private static void awaitHandled(Activity warnings, String carNo) throws Exception {
+        AppSession.await(() -> row(warnings, carNo, R.id.mHandlerBtnTv) != null
+                && AppSession.viewWithText(row(warnings, carNo, R.id.mHandlerBtnTv), "已处理") != null);
+    }
+
+    /** The text that the field of the screen shows. */
+    private static String shownIn(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Picks the district of 北京市 at index on the handling's area picker; the handling then shows it by name. */
+    private static void pickDistrict(Activity deal, int index, String name) throws Exception {
+        deal.findViewById(R.id.mAreaShowTv).performClick();
+        AppSession.pickArea(0, 1, index);
+        assertEquals("北京市北京市" + name, shownIn(deal, R.id.mAreaShowTv));
+    }
+
+    /**
+     * Picks the named unit among the business units of the handling's district, which do not hold the unit elsewhere;
+     * the handling then shows the picked unit's address and phone.
+     */
+    private static void pickUnit(Activity deal, String name, String elsewhere, String address, String phone) throws Exception {
+        deal.findViewById(R.id.mGoodsNameShowTv).performClick();
+        Activity units = AppSession.open(AppSession.nextScreen(deal));
+        AppSession.await(() -> AppSession.viewWithText(units.getWindow().getDecorView(), name) != null);
+        assertTrue(AppSession.viewWithText(units.getWindow().getDecorView(), elsewhere) == null);
+        ((View) AppSession.viewWithText(units.getWindow().getDecorView(), name).getParent()).performClick();
+        assertEquals(address, shownIn(deal, R.id.mGoodsAddressShowTv));
+        assertEquals(phone, shownIn(deal, R.id.mGoodsPhoneShowTv));
+    }
+
+    /** Picks a check time after now in the handling's time dialog. */
+    private static void pickCheckTime(Activity deal) {
+        deal.findViewById(R.id.mCheckTimeShowTv).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) ((ViewGroup) time.findViewById(R.id.date_time_picker_wheels)).getChildAt(0)).setCurrentItem(1);
+        time.findViewById(R.id.date_time_picker_ok).performClick();
+    }
+
+    /** Submits the handling and waits until the server has it with the unit's id and the handling closes. */
+    private static void submitFor(Activity deal, String unit) throws Exception {
+        StandInServer server = ShellServer.get();
+        int asked = server.requests().size();
+        deal.findViewById(R.id.mCommitBtn).performClick();
+        AppSession.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doDealObtTerminalWarn")
+                && unit.equals(r.param("organId"))) && deal.isFinishing());
     }
 
     /** Taps the list row of the screen that shows text and opens the screen that it starts. */
@@ -133,31 +190,13 @@
         // that district's units, the inspector (the user) and a time after now; its submit reaches the server and the
         // warning shows as handled.
         tabs.getTabAt(0).select();
-        AppSession.await(() -> row(warnings, "京W00001", R.id.mHandlerBtnTv) != null);
-        AppSession.forgetLastTap();
-        row(warnings, "京W00001", R.id.mHandlerBtnTv).findViewById(R.id.mHandlerBtnTv).performClick();
-        Activity deal = AppSession.open(AppSession.nextScreen(warnings));
-        deal.findViewById(R.id.mAreaShowTv).performClick();
-        AppSession.pickArea(0, 1, 1);
-        assertEquals("北京市北京市东城区", ((TextView) deal.findViewById(R.id.mAreaShowTv)).getText().toString());
-        deal.findViewById(R.id.mGoodsNameShowTv).performClick();
-        Activity units = AppSession.open(AppSession.nextScreen(deal));
-        AppSession.await(() -> AppSession.viewWithText(units.getWindow().getDecorView(), "东城维修中心") != null);
-        assertTrue(AppSession.viewWithText(units.getWindow().getDecorView(), "海淀维修中心") == null);
-        ((View) AppSession.viewWithText(units.getWindow().getDecorView(), "东城维修中心").getParent()).performClick();
-        assertEquals("东四北大街1号", ((TextView) deal.findViewById(R.id.mGoodsAddressShowTv)).getText().toString());
-        deal.findViewById(R.id.mCheckTimeShowTv).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) ((ViewGroup) time.findViewById(R.id.date_time_picker_wheels)).getChildAt(0)).setCurrentItem(1);
-        time.findViewById(R.id.date_time_picker_ok).performClick();
-        assertEquals("公务调度员", ((TextView) deal.findViewById(R.id.mNameShowTv)).getText().toString());
-        StandInServer server = ShellServer.get();
-        int asked = server.requests().size();
-        deal.findViewById(R.id.mCommitBtn).performClick();
-        AppSession.await(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doDealObtTerminalWarn")
-                && unit.equals(r.param("organId"))) && deal.isFinishing());
-        AppSession.await(() -> row(warnings, "京W00001", R.id.mHandlerBtnTv) != null
-                && AppSession.viewWithText(row(warnings, "京W00001", R.id.mHandlerBtnTv), "已处理") != null);
+        Activity deal = openHandling(warnings, "京W00001");
+        pickDistrict(deal, 1, "东城区");
+        pickUnit(deal, "东城维修中心", "海淀维修中心", "东四北大街1号", "13800001234");
+        pickCheckTime(deal);
+        assertEquals("公务调度员", shownIn(deal, R.id.mNameShowTv));
+        submitFor(deal, unit);
+        awaitHandled(warnings, "京W00001");
 
         // The fixed-point parking warning's handling reaches the server and the warning shows as handled.
         tabs.getTabAt(2).select();
@@ -169,40 +208,29 @@
     /**
      * On a terminal warning's handling, a business unit picked among one district's units and then another district
      * picked on the area picker leave no unit chosen: the unit's address and phone go, and the handling asks for a
-     * unit instead of sending the first district's unit to the server.
+     * unit instead of sending the first district's unit to the server. A unit of the second district picked then is
+     * the one that the handling sends, and the warning shows as handled.
      */
     @Test
     public void aTerminalWarningsHandlingAsksForAUnitOfTheDistrictPickedLast() throws Exception {
         String api = "/mvc/app/warningInfoApp/";
         AppSession.post(api + "saveAllWarningInfoKeyAndValue", "{\"organId\":\"10\",\"isOpenTerminalAlarmWarning\":\"YES\"}");
         AppSession.post(api + "saveTerminalWarn", "{\"carno\":\"京W00011\",\"alarmtype\":\"断电报警\",\"alarmcontent\":\"终端断电\"}");
-        AppSession.post(api + "addOutSourcingUnit", "{\"areaId\":\"110101\",\"organName\":\"东城维修中心\","
-                + "\"address\":\"东四北大街1号\",\"phone\":\"13800001234\"}");
-        AppSession.post(api + "addOutSourcingUnit", "{\"areaId\":\"110108\",\"organName\":\"海淀维修中心\"}");
+        String first = AppSession.post(api + "addOutSourcingUnit", "{\"areaId\":\"110101\",\"organName\":\"东城维修中心\","
+                + "\"address\":\"东四北大街1号\",\"phone\":\"13800001234\"}").get("id").getAsString();
+        String last = AppSession.post(api + "addOutSourcingUnit", "{\"areaId\":\"110108\",\"organName\":\"海淀维修中心\","
+                + "\"address\":\"维修中心二层\",\"phone\":\"00000002\"}").get("id").getAsString();
 
         Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.workplate);
         Activity warnings = AppSession.open(AppSession.tapMenu(main, R.string.menu_warninginfo));
-        AppSession.await(() -> row(warnings, "京W00011", R.id.mHandlerBtnTv) != null);
-        AppSession.forgetLastTap();
-        row(warnings, "京W00011", R.id.mHandlerBtnTv).findViewById(R.id.mHandlerBtnTv).performClick();
-        Activity deal = AppSession.open(AppSession.nextScreen(warnings));
-        deal.findViewById(R.id.mAreaShowTv).performClick();
-        AppSession.pickArea(0, 1, 1);
-        deal.findViewById(R.id.mGoodsNameShowTv).performClick();
-        Activity units = AppSession.open(AppSession.nextScreen(deal));
-        AppSession.await(() -> AppSession.viewWithText(units.getWindow().getDecorView(), "东城维修中心") != null);
-        ((View) AppSession.viewWithText(units.getWindow().getDecorView(), "东城维修中心").getParent()).performClick();
-        assertEquals("东四北大街1号", ((TextView) deal.findViewById(R.id.mGoodsAddressShowTv)).getText().toString());
-
-        deal.findViewById(R.id.mAreaShowTv).performClick();
-        AppSession.pickArea(0, 1, 4);
-        assertEquals("北京市北京市海淀区", ((TextView) deal.findViewById(R.id.mAreaShowTv)).getText().toString());
-        assertEquals("", ((TextView) deal.findViewById(R.id.mGoodsAddressShowTv)).getText().toString());
-        assertEquals("", ((TextView) deal.findViewById(R.id.mGoodsPhoneShowTv)).getText().toString());
-        deal.findViewById(R.id.mCheckTimeShowTv).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) ((ViewGroup) time.findViewById(R.id.date_time_picker_wheels)).getChildAt(0)).setCurrentItem(1);
-        time.findViewById(R.id.date_time_picker_ok).performClick();
+        Activity deal = openHandling(warnings, "京W00011");
+        pickDistrict(deal, 1, "东城区");
+        pickUnit(deal, "东城维修中心", "海淀维修中心", "东四北大街1号", "13800001234");
+
+        pickDistrict(deal, 4, "海淀区");
+        assertEquals("", shownIn(deal, R.id.mGoodsAddressShowTv));
+        assertEquals("", shownIn(deal, R.id.mGoodsPhoneShowTv));
+        pickCheckTime(deal);
         StandInServer server = ShellServer.get();
         int asked = server.requests().size();
         deal.findViewById(R.id.mCommitBtn).performClick();
@@ -210,6 +238,15 @@
         assertEquals(deal.getString(R.string.earlywarning_warn_desc_name_wake), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doDealObtTerminalWarn")));
         assertFalse(deal.isFinishing());
+
+        // A unit of the second district, picked now, is the one that the handling sends.
+        AppSession.forgetLastTap();
+        pickUnit(deal, "海淀维修中心", "东城维修中心", "维修中心二层", "00000002");
+        AppSession.forgetLastTap();
+        submitFor(deal, last);
+        assertFalse(server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith("/doDealObtTerminalWarn")
+                && first.equals(r.param("organId"))));
+        awaitHandled(warnings, "京W00011");
     }
     /**
      * On the gov warnings' overdue-task tab, a tap on a warning that names no order (its list allows that) leaves the
@@ -261,13 +298,11 @@
 
             // The terminal warning's handling reaches the server and the warning shows as handled.
             tabs.getTabAt(0).select();
-            row(warnings, "京R00001", R.id.mHandlerBtnTv).findViewById(R.id.mHandlerBtnTv).performClick();
-            Activity deal = AppSession.open(AppSession.nextScreen(warnings));
+            Activity deal = openHandling(warnings, "京R00001");
             assertTrue(shows(deal, R.string.earlywarning_car_no, "京R00001"));
             ((EditText) deal.findViewById(R.id.deal_note_edt)).setText("已更换终端");
             deal.findViewById(R.id.deal_submit_btn).performClick();
-            AppSession.await(() -> row(warnings, "京R00001", R.id.mHandlerBtnTv) != null
-                    && AppSession.viewWithText(row(warnings, "京R00001", R.id.mHandlerBtnTv), "已处理") != null);
+            awaitHandled(warnings, "京R00001");
         } finally {
             System.clearProperty("careasy.build");
         }
